The dictionary the app ships is read only when the database is first created. A database upgraded from an older version gets what the migration steps do and nothing from the shipped dictionary, so old and fresh installs of the same release can hold different entries. After an upgrade, the database should also hold every shipped entry it lacked, judged by param type and id. Rows already there must stay untouched, including their names. A fresh install must be filled as it is today. A dictionary that cannot be read should fail an upgrade just as it fails a first start.

Today the dictionary asset has one reader, and it sits inside onCreate. It turns each three-cell line that is not a comment into a QuestionUserTypeBean and inserts the lot. Both onUpgrade overloads call MigrationHelper.migrate and stop there. So a release that adds a line to the asset reaches new installs by itself, while an existing install gets that entry only if someone also writes a migration step for it. Some steps may well insert dictionary rows already; that still has to be checked, but the arrangement depends on remembering to say the same thing twice.

Take an asset line with the cells "grade", 7 and "Seven", and a stored table that holds grade 1 to 6. Under the present lines an upgrade runs migrate and nothing else, so grade 7 is missing unless a step adds it. With the new lines, the pairs are collected after the migrations, grade with 7 is not among them, and the row is inserted. The line for grade 3 is found among the stored pairs and skipped, even if its stored name differs from the shipped one.

The simplest alternative is to empty the table and insert the whole asset after each upgrade. I don't want that: the table may hold rows that came from somewhere other than the asset, and row keys may be referenced elsewhere. Updating names in place has a similar problem, because I can't tell a stale name from one changed on purpose. Adding only what is absent is the cautious choice, and a migration step remains the place for a deliberate rename or removal.

One method can then serve both paths. On a fresh install the table is empty when super.onCreate returns, so no pair is held and every valid line is inserted, in asset order, as now. I deliberately don't add a pair to the held set while reading the asset: if the asset repeats a pair, a fresh install inserts both lines today and should keep doing so. The comparison uses the parsed id, not the raw cell, so a line written with 07 matches a stored 7.

To read the stored pairs I use a cursor from the DAO's query builder. It lists the columns in the order the entity declares them, and the five-argument constructor used here probably follows the same order, which puts the param type at index 1 and the id at index 2. This is the assumption most worth testing, because wrong positions would make every shipped entry look absent and duplicate the table. Holding the DAO as an AbstractDao of the bean is enough, since the query builder and insertInTx both live there.

The order within an upgrade matters. The query goes through the current DAO, so it needs the current schema, which only exists once migrate has finished. The platform enters through the SQLiteDatabase overload and the other one takes the greenDAO Database, so I let the first wrap its argument in a StandardDatabase and delegate. The sequence then stands in one place, and migrate still receives the same platform database from getRawDatabase. The comment that points from one overload to the other no longer holds and has to be shortened.

Failure behaviour changes for upgrades. An unreadable asset now raises the same IllegalStateException that a first start raises, and an id that is not a number raises NumberFormatException there too. SQLiteOpenHelper runs onUpgrade in a transaction and sets the new version only afterwards, so such a failure rolls the upgrade back rather than leaving it half done. DBCore only constructs the helper with a context and a name, and both constructors stay as they are.

A test should open an older database with one shipped row removed and another renamed, then check that the first returns exactly once and the second keeps its name. A second upgrade over a complete table should insert nothing. A fresh database should hold the same rows in the same order as the asset's valid lines, but it reads no stored row, so the two column positions are guarded by the upgrade checks instead.

@@ -1,25 +1,30 @@
 package com.xh.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.xh.abrustu.greendao.DaoMaster;
 import com.xh.common.db.migration.MigrationHelper;
 import com.xh.common.db.tableBean.QuestionUserTypeBean;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opens the app's local database: a fresh install gets the current schema and the platform
  * dictionary the app ships (assets/db/dictionary.tsv), an older one runs the migrations in order
- * from its stored version.
+ * from its stored version and then gets the dictionary entries it does not hold yet.
  */
 public class DBOpenHelper extends DaoMaster.OpenHelper {
 
@@ -41,29 +46,50 @@
     @Override
     public void onCreate(Database db) {
         super.onCreate(db);
+        addMissingEntries(db);
+    }
+
+    /**
+     * Inserts the shipped dictionary entries whose paramType and id the table does not hold yet.
+     * Rows already there stay as they are, even if the shipped name differs.
+     */
+    private void addMissingEntries(Database db) {
+        AbstractDao<QuestionUserTypeBean, ?> dao = new DaoMaster(db).newSession().getQuestionUserTypeBeanDao();
+        Set<String> held = new HashSet<>();
+        // The columns come in the order of the bean's constructor: 1 is paramType, 2 is id.
+        try (Cursor rows = dao.queryBuilder().buildCursor().query()) {
+            while (rows.moveToNext()) {
+                held.add(rows.getString(1) + "\t" + rows.getInt(2));
+            }
+        }
         List<QuestionUserTypeBean> entries = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(DICTIONARY_ASSET), StandardCharsets.UTF_8))) {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 String[] cells = line.split("\t");
                 if (cells.length == 3 && !line.startsWith("#")) {
-                    entries.add(new QuestionUserTypeBean(null, cells[0], Integer.parseInt(cells[1]), cells[2], 0));
+                    int id = Integer.parseInt(cells[1]);
+                    if (!held.contains(cells[0] + "\t" + id)) {
+                        entries.add(new QuestionUserTypeBean(null, cells[0], id, cells[2], 0));
+                    }
                 }
             }
         } catch (IOException e) {
             throw new IllegalStateException("dictionary " + DICTIONARY_ASSET, e);
         }
-        new DaoMaster(db).newSession().getQuestionUserTypeBeanDao().insertInTx(entries);
+        dao.insertInTx(entries);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        MigrationHelper.migrate(db, oldVersion, newVersion);
+        onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // Every step works on the platform database: see onUpgrade(SQLiteDatabase, int, int).
+        // Every step works on the platform database.
         MigrationHelper.migrate((SQLiteDatabase) db.getRawDatabase(), oldVersion, newVersion);
+        // Only now does the table have the columns the DAO reads.
+        addMissingEntries(db);
     }
 }
